The operation menu offers six entries, but callers can hide only one of them, the tv_gldy entry, and only indirectly through a user value. A screen that must withhold any other operation, such as editing or the listing toggle, cannot do so without changing this class again. The six codes are also bare numbers that every caller has to repeat. Callers should be able to show or hide any single entry by the code it reports, using named codes. The existing codes, texts and the user-value behaviour must stay exactly as they are.

Today the popup inflates six TextViews and wires each to `order.order(n)` with a literal from 0 to 5. Those numbers are the whole contract with the caller: the handler passed as `Order` has to know that 1 means tv_bj and 4 means tv_gldy. The constructor comment admits that the codes follow the wiring rather than the on-screen order. Nothing in the class gives them a name, so a caller's handler probably switches on the same bare literals.

The only visibility control is `setUserShenfen`, which hides tv_gldy when the value is 1 and shows it otherwise. The need is general, because a screen may want to withhold an operation for its own reasons. Today the only way to do that is to grow another special-purpose setter like this one for every entry. The gap sits squarely in this class's job, which is to present a fixed set of operations and report which one was chosen.

I want two things. The first is a named constant for each code, equal to the literal it replaces: TYPE_HXGL 0, TYPE_BJ 1, TYPE_BCXX 2, TYPE_XJ 3, TYPE_GLDY 4, TYPE_XFBB 5. The second is a public `setOperationVisible(int type, boolean visible)` that turns the matching entry VISIBLE or GONE. The listener wiring uses the constants, so the codes have one definition. Because the values are identical, the activity's existing `Order` handler receives exactly the numbers it receives now. That keeps the codes stable for anything that relies on them.

I considered one setter per entry, or a boolean array passed to the constructor. Separate setters would add six near-identical methods. A constructor parameter would break the existing two-argument constructor and would not allow changes after construction, which the header comment promises for the other setters. A single method keyed by the same code that `Order` reports is symmetric with the callback: the number a caller receives on a tap is the number it uses to hide that entry. A private `operationView(int)` with a switch maps a code to its TextView. That keeps the mapping next to the constants and lets the one public method stay a single line.

For an unknown code, such as 7 or -1, I throw an IllegalArgumentException naming the value rather than ignoring it. A silently ignored typo would leave an operation visible that the caller meant to hide, and that mistake is easy to miss. Invalid codes are a programming error, not a runtime condition.

`setUserShenfen` stays untouched. `setUserShenfen(1)` still hides tv_gldy, and any other value still shows it. Both methods now drive the same view, so whichever call comes last decides, and I say so in the new method's comment. For example, `setUserShenfen(1)` followed by `setOperationVisible(TYPE_GLDY, true)` leaves tv_gldy visible. The reverse order leaves it hidden. The activity calls `setUserShenfen(user.getJuese())` today, and its result is unchanged. A GONE view takes no taps, so a hidden entry cannot send its code, as the existing comment already notes for tv_gldy. `setTvXj` is unaffected. Hiding tv_xj keeps whatever text it last received, and that text shows again when the entry is made visible.

Two examples show the change. Under the present lines there is no way to hide tv_bj: it is visible after construction and stays so. Under the new lines, `setOperationVisible(TYPE_BJ, false)` sets it to GONE, so the menu shows five entries and code 1 cannot be sent. Tapping tv_xfbb still calls `order.order(5)`, exactly as before, because TYPE_XFBB is 5. The header comment now says that only two setters exist, so I extend it to describe the third and keep the remark that all of them may be called before or after showing.

A test should pin down several things. Each constant must equal its old literal. Each code must map to the right view: hiding code 2 hides tv_bcxx and nothing else. Visibility must round-trip from GONE back to VISIBLE. An out-of-range code must throw. The interplay with `setUserShenfen`, where the last call wins, should be covered too. A click test on every entry should also confirm that codes 0 to 5 still reach `Order` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A narrow action menu, sized to dp_102, offers six operations; each TextView reports a fixed code
- * through Order. setTvXj switches one label between two texts from a numeric state, and
- * setUserShenfen hides the tv_gldy entry for one user value. Both setters may be called after
- * construction, before or after showing.
+ * through Order. setTvXj switches one label between two texts from a numeric state,
+ * setUserShenfen hides the tv_gldy entry for one user value, and setOperationVisible shows or
+ * hides any entry by the code it reports. These setters may be called after construction, before
+ * or after showing.
  */
 package veldetor.agent.room.store.view;
 
@@ -24,6 +25,13 @@
     private final TextView tvBj;
     private final TextView tvBcxx;
     private final TextView tvXfbb;
+
+    public static final int TYPE_HXGL = 0;
+    public static final int TYPE_BJ = 1;
+    public static final int TYPE_BCXX = 2;
+    public static final int TYPE_XJ = 3;
+    public static final int TYPE_GLDY = 4;
+    public static final int TYPE_XFBB = 5;
 
 
     public PupNewHouseOperation(Context context, Order order) {
@@ -49,13 +57,13 @@
 
         // Codes follow the wiring, not the on-screen order: tv_hxgl 0, tv_bj 1, tv_bcxx 2, tv_xj
         // 3, tv_gldy 4, tv_xfbb 5.
-        tvHxgl.setOnClickListener(view1 -> order.order(0));
-        tvBj.setOnClickListener(view1 -> order.order(1));
-        tvBcxx.setOnClickListener(view1 -> order.order(2));
+        tvHxgl.setOnClickListener(view1 -> order.order(TYPE_HXGL));
+        tvBj.setOnClickListener(view1 -> order.order(TYPE_BJ));
+        tvBcxx.setOnClickListener(view1 -> order.order(TYPE_BCXX));
 
-        tvXj.setOnClickListener(view1 -> order.order(3));
-        tvGldy.setOnClickListener(view1 -> order.order(4));
-        tvXfbb.setOnClickListener(view1 -> order.order(5));
+        tvXj.setOnClickListener(view1 -> order.order(TYPE_XJ));
+        tvGldy.setOnClickListener(view1 -> order.order(TYPE_GLDY));
+        tvXfbb.setOnClickListener(view1 -> order.order(TYPE_XFBB));
     }
 
 
@@ -76,6 +84,33 @@
         }
     }
 
+    /**
+     * Shows or hides the entry that reports the given code. A hidden entry takes no taps, so its
+     * code cannot be sent while hidden. setUserShenfen also drives tv_gldy; the later call wins.
+     */
+    public void setOperationVisible(int type, boolean visible) {
+        operationView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView operationView(int type) {
+        switch (type) {
+            case TYPE_HXGL:
+                return tvHxgl;
+            case TYPE_BJ:
+                return tvBj;
+            case TYPE_BCXX:
+                return tvBcxx;
+            case TYPE_XJ:
+                return tvXj;
+            case TYPE_GLDY:
+                return tvGldy;
+            case TYPE_XFBB:
+                return tvXfbb;
+            default:
+                throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
+    }
+
 
     public interface Order {
         void order(int type);
